The order of the dial list is fixed entirely by the built-in ranks. A screen that wants to bring certain cloud faces forward, for example ones the user favours, has to rearrange the shared list after it is published, and by then migration has already run on the old order. Let whoever creates the list builder optionally give an ordered list of numeric face keys. Those faces should come directly after the built-in entry, in the given order, in both the migrated and the published list. Ranks, hidden faces and existing callers' results must stay as they are.

The order of the dial list comes from one place only, the rank in sort. Each known key except 0x400000C is mapped to a fixed number, every cloud face that is not skipped goes into clockFaceBeans, and Collections.sort arranges them ascending. The one constructor takes a G50DeviceConfig and has an empty body, so whoever creates the builder has no say in the outcome. A face with a high rank ends up far down the list, however much the screen wants it near the top.

Rearranging afterwards is possible for a caller but awkward. The sorted list goes to migrateOldData first and is then assigned to ClockFaceHelper.dialList, and the comment there promises that migration sees the same entries and order as dialList. A caller that reorders the shared list later breaks that promise, and has to do so again after each load, because the list is replaced by reference. The choice therefore belongs inside the builder, before migration.

I add a second constructor that takes an ordered list of pinned keys. The existing one stays with the same signature and delegates with an empty list. Numeric keys fit better than hex strings, because the rank mapping already compares faceKey with int constants and the caller can use the same values. The builder copies the list, so later changes on the caller's side do not reach a load that happens afterwards.

The tempting shortcut is to give pinned faces a different sort value and let the comparator do the rest. I decide against it. The value is stored on the ClockFaceItem, and the items are handed to migration and to a shared list, so other code probably reads it or may even save it. Squeezing several pins between rank 1 and rank 2 is also impossible with whole numbers unless everything else is renumbered. Pinning should alter position and leave the rank alone.

Teaching the comparator about pins is another route, but it only receives two ClockFaceItem objects and reads sort from them. It would need the key back from the item, and these lines only show the key going into the constructor, so I would be guessing at an accessor. In the loop faceKey is still at hand as a local int. Deciding there, at the moment the item would be added, needs nothing new from ClockFaceItem.

So the loop gets buckets. A LinkedHashMap holds one empty list per pinned key, created in the caller's order. When a face reaches the add, a lookup by faceKey either finds its bucket, and the face goes there, or finds nothing, and the face goes into clockFaceBeans as it does today. Only the faces that are not pinned, plus the built-in entry, take part in the sort. Afterwards the buckets are inserted in map order.

The insertion point needs some care. The built-in entry has rank 1 and is added first, so it stays ahead of other entries with rank 1, but that does not prove it is at index 0. A face whose key has no assigned rank keeps whatever the ClockFaceItem constructor set, and that could be lower than 1. Rather than assume, I search for the built-in entry and insert directly behind it, wherever it stands.

That search has to compare references. ClockFaceItem may define its own equality, and a cloud face could carry similar values, so indexOf might stop at the wrong object. The variable faceItem is reassigned for each cloud face, so I keep the built-in entry in builtInItem before the loop starts. With the == comparison, the position is that of the exact object added at the beginning.

Take three delivered faces with keys 0x4000001, 0x4000002 and 0x400000D, whose ranks are 2, 3 and 4. Under the present lines the result is the built-in entry, then 0x4000001, 0x4000002, 0x400000D, and no constructor argument can alter that. With 0x400000D pinned, the new lines give the built-in entry, 0x400000D, 0x4000001, 0x4000002. The pinned item still has 4 in sort.

With the pins given as 0x400000D and then 0x4000002, the same delivery gives the built-in entry, 0x400000D, 0x4000002, 0x4000001. The order of the argument decides here, even though the ranks say the opposite and whichever face the cloud delivers first. With the old constructor the map is empty, every lookup returns null, all faces go into clockFaceBeans, and the insertion loop has nothing to do. That call gives the same list as before.

A few odd inputs settle themselves. A pinned key that the cloud does not deliver leaves an empty bucket, which inserts nothing. A key pinned twice keeps its first position, because putting an existing key into a LinkedHashMap does not move it, and the buckets are all still empty at that point. If the cloud delivers the same key twice, both items land in one bucket in delivery order, so neither is lost.

Pinning must not bring a hidden face back. Some keys are dropped when the firmware is not legacy, and a face skipped that way never reaches the add, so it never reaches a bucket either. I say so in the comment above the rank mapping, since someone reading about pins could expect otherwise. A null or empty cloud list also behaves as it does now: the built-in entry is discarded and dialList keeps its previous value, whatever is pinned.

Several comments need attention with this. The class comment says the builder keeps no state between calls, which stops being true once it holds keys, although those are fixed at construction. The remark that 0x400000D lands right after 0x4000002 need not hold once either of them is pinned. The file header and the migration comment speak of a sorted list, and should mention that pinned faces have been moved. What remains to be checked is whether other code sorts dialList again by sort, as that would undo the pins.

A test should pin down the two example orders, the unchanged order through the old constructor, and that sort keeps its value on a pinned face. It should also cover a pinned key missing from the delivery, the same key pinned twice, and a face hidden on firmware that is not legacy staying hidden when pinned. One more case is worth having: altering the caller's list after construction must not affect the next load. Finally, migrateOldData should receive the list already in its pinned order.

@@ -2,8 +2,9 @@
  * Builds the dial list for the bound watch from faces fetched from the cloud. onFacesLoaded starts
  * with one built-in entry. It turns each cloud face whose hex key parses into a ClockFaceItem with
  * a display rank in sort, and drops some keys when the bound firmware version is not legacy. It
- * then sorts the entries by rank, ascending. The sorted list is passed to CloudDialRecordManager
- * for migration and then stored in the shared ClockFaceHelper.dialList.
+ * then sorts the entries by rank, ascending, and places any pinned faces directly behind the
+ * built-in entry. The resulting list is passed to CloudDialRecordManager for migration and then
+ * stored in the shared ClockFaceHelper.dialList.
  */
 package app.device4;
 
@@ -19,17 +20,39 @@
 import app.dial.DialFileHelper.CloudFace;
 import app.dial.DialFileHelper.FaceListCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The G50DeviceConfig given to the constructor is not stored, so the builder keeps no state
- * between calls.
+ * The G50DeviceConfig given to the constructor is not stored. The only state is the list of pinned
+ * keys, which is fixed at construction, so one call does not influence the next.
  */
 public class ClockFaceListBuilder implements FaceListCallback {
+    // Keys of the faces to list directly behind the built-in entry, in display order.
+    private final List<Integer> pinnedKeys;
+
+    /**
+     * Creates a builder that orders the faces by their rank alone.
+     */
     public ClockFaceListBuilder(G50DeviceConfig config) {
+        this(config, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates a builder that lists the given faces directly behind the built-in entry, in the
+     * given order. All other faces follow by rank.
+     *
+     * @param pinnedKeys numeric face keys such as 0x4000003, not null; keys that the cloud does
+     *                   not deliver have no effect
+     */
+    public ClockFaceListBuilder(G50DeviceConfig config, List<Integer> pinnedKeys) {
+        // Copied so that later changes to the caller's list do not reach this builder.
+        this.pinnedKeys = new ArrayList<>(pinnedKeys);
     }
 
     @Override
@@ -50,6 +73,10 @@
         faceItem.sort = 1;
         faceItem.filePath = "G50";
         clockFaceBeans.add(faceItem);
+        // faceItem is reused for the cloud faces, so the built-in entry is remembered here. The
+        // pinned faces are placed relative to it.
+        ClockFaceItem builtInItem = faceItem;
+        Map<Integer, List<ClockFaceItem>> pinnedFaces = createPinnedBuckets();
         // When the cloud list is null or empty nothing below runs: the built-in entry is discarded
         // and ClockFaceHelper.dialList keeps its previous value.
         if (CommonUtil.isNotEmptyList(faceList)) {
@@ -70,6 +97,9 @@
                 // Maps each known key to a fixed rank; e.g. 0x400000D gets 4 and so lands right
                 // after 0x4000002 at rank 3. Keys not listed here, and 0x400000C, keep whatever
                 // sort the ClockFaceItem constructor set.
+                // The positions named in this chain are those of faces that are not pinned. A
+                // pinned face gets the same rank but is listed behind the built-in entry, and a
+                // face that is skipped below stays hidden even when it is pinned.
                 if (faceKey == 0x4000001) {
                     faceItem.sort = 2;
                 } else if (faceKey == 0x4000002) {
@@ -146,7 +176,13 @@
                     faceItem.bgImgId = R.mipmap.dia2_iw2;
                     faceItem.sort = 1;
                 }
-                clockFaceBeans.add(faceItem);
+                // Pinned faces wait in their bucket and take no part in the sort.
+                List<ClockFaceItem> pinnedBucket = pinnedFaces.get(faceKey);
+                if (pinnedBucket != null) {
+                    pinnedBucket.add(faceItem);
+                } else {
+                    clockFaceBeans.add(faceItem);
+                }
             }
             // Collections.sort is a stable merge sort, so ties keep insertion order. The
             // comparator orders by sort ascending, e.g. ranks 10, 2, 1 come out as 1, 2, 10.
@@ -164,8 +200,9 @@
                     return 1;
                 }
             });
-            // Migration runs on the sorted list before it is published, so it sees the same
-            // entries and order that dialList will hold.
+            insertPinnedFaces(clockFaceBeans, builtInItem, pinnedFaces);
+            // Migration runs on the sorted list, with the pinned faces in place, before it is
+            // published, so it sees the same entries and order that dialList will hold.
             CloudDialRecordManager.getInstance().migrateOldData(clockFaceBeans);
             // The shared list is replaced by reference, not merged, so any earlier list is
             // dropped.
@@ -173,4 +210,36 @@
         }
     }
 
+    /**
+     * Creates one empty bucket per pinned key, in the order of the pinned keys. A key that is
+     * pinned twice keeps its first position.
+     */
+    private Map<Integer, List<ClockFaceItem>> createPinnedBuckets() {
+        Map<Integer, List<ClockFaceItem>> buckets = new LinkedHashMap<>();
+        for (Integer key : pinnedKeys) {
+            buckets.put(key, new LinkedList<ClockFaceItem>());
+        }
+        return buckets;
+    }
+
+    /**
+     * Inserts the pinned faces directly behind the built-in entry, bucket by bucket.
+     */
+    private static void insertPinnedFaces(List<ClockFaceItem> faces, ClockFaceItem builtInItem,
+                                          Map<Integer, List<ClockFaceItem>> pinnedFaces) {
+        // The built-in entry need not be first: a face without a fixed rank may sort ahead of it.
+        // It is found by reference, so an equal-looking cloud face is not mistaken for it.
+        int position = 0;
+        for (ClockFaceItem item : faces) {
+            position++;
+            if (item == builtInItem) {
+                break;
+            }
+        }
+        for (List<ClockFaceItem> bucket : pinnedFaces.values()) {
+            faces.addAll(position, bucket);
+            position += bucket.size();
+        }
+    }
+
 }
